When someone on the passage selection screen opens the invite code dialog and types part of a code, that text is lost as soon as the dialog closes without confirming. The next opening starts blank. The dialog and its text also vanish when the system recreates the screen, for example after the user switches to another app to look up the code. Please keep the unconfirmed text for as long as the user stays on the screen, and bring an open dialog back with its text after recreation. Confirming a code should work as before.

The invite code dialog is built from scratch on every call to showInputInviteCodeDialog, and its input call passes an empty string as both the hint and the prefill. The builder chain ends in show and the returned dialog is thrown away. So the activity has no handle on the text while it is being typed, and nothing reads it unless the user confirms. Only the confirm path does anything with the code, by handing it to onFinish with a null passage id and a null order id.

That means any other way out of the dialog discards the input. Suppose the user types 482913, touches outside the dialog by accident and opens it again. With the present lines the prefill is the literal empty string, so the field is blank and all six digits have to be typed again. An invite code is usually copied from a message somewhere else, so this is where a slip is most annoying.

Recreation is the second half of the same problem. The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. A MaterialDialog shown directly through its builder is a plain dialog, not a fragment, so the framework does not put it back by itself. If the user has typed 4829 and the process is reclaimed while they check the rest of the code in another app, they come back to a screen with no dialog and no digits.

The approach I settle on is a draft string held by the activity, together with a reference to the dialog that is currently open. The draft starts as an empty string, so the first opening looks exactly as it does today. The dialog is prefilled from the draft, and a dismiss listener copies the field back into the draft and clears the reference. With 482913 typed and the dialog dismissed, the draft becomes 482913 and the next opening shows it.

I choose the dismiss listener over a callback on the negative button because it covers the cancel button, the back key and a touch outside in one place. I did consider treating the cancel button as a request to forget the text. It is tempting, but the user can clear the field in a moment, whereas retyping a code is the very annoyance I want to remove. Keeping the text on every kind of close is also the easier rule to explain. If the user empties the field and then closes the dialog, the draft becomes empty too, so nothing stale comes back.

Another option is to have the input callback fire on each keystroke and store the text as it changes. I reject it because that callback currently means the code was confirmed, and it ends the selection. Mixing the two meanings would put the one path that must stay intact at risk. Reading the field only when it is needed leaves the confirm callback alone, with the same three arguments going to onFinish.

Turning the dialog into a DialogFragment would give restoration through the fragment manager, but it needs a new class and a route back to the activity for the result. For one short string and one flag, the two state overrides that already sit here are enough. The saved state gets the text and whether the dialog is open, under keys with the im.mixbox.magnet prefix.

For the recreation example, saving with 4829 in the field writes the string 4829 and true. It has to read the live field and not the draft, because the dialog has not been dismissed at that point and the draft still holds the older value. A small helper does this for both saving and dismissal: it returns the field's text while a dialog is tracked and the draft otherwise. On restore the draft is set first and the dialog opened afterwards, since the prefill is taken from the draft. If the dialog was closed when the state was saved, only the draft returns and nothing pops up.

Holding a single reference raises the question of two dialogs at once, which two quick taps could probably produce today. The second would overwrite the reference and the first would no longer be tracked. I therefore return early when a dialog is already tracked. The dismiss listener resets the reference, so the button works again after each close.

The dialog should also not outlive the activity that owns it. Recreation with the dialog open becomes a case this screen deliberately supports, so I dismiss the old dialog in onDestroy before calling super. State has been saved by then, and the late draft update on the old instance affects nothing. Confirming already dismisses the dialog in the normal way, and dismissing it a second time would be harmless.

The length range of 0 to 12, the numeric input type and the texts stay as they are. A draft longer than 12 digits is simply shown again for the user to correct, under the same range. Renewal goes through getRenewalIntent, which the route manager uses to open this screen. The invite button is probably hidden there, so the draft stays empty and the open flag false. None of the intents gain or lose an extra.

Tests should pin down the visible behaviour. One types 482913, cancels, reopens and expects 482913, with a variant that closes through the back key. Another types 4829, recreates the activity with the dialog open and expects a showing dialog containing 4829. A third recreates after the dialog has been closed and expects no dialog until the button is tapped, and then the draft. The last confirms a restored code and checks that the result carries that code with a null passage id and a null order id.

@@ -6,6 +6,9 @@
  * a PaymentFragment dialog. Each way of completing a selection (free passage, successful payment
  * or entered invite code) goes through onFinish, which returns the passage id, code and order id
  * to the caller as RESULT_OK.
+ *
+ * An invite code that was typed but not confirmed is kept as a draft while the user stays on this
+ * screen. The draft, and the dialog if it was open, also survive recreation of the activity.
  */
 package im.mixbox.magnet.ui.payment.selectpassage;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,12 @@
 // TODO: 页面分layout，recyclerview分item
 public class SelectPassageActivity extends BaseActivity implements PayCallback, SelectPassageContract.View {
 
+    // Keys for the saved instance state; they are not intent extras.
+    private static final String STATE_INVITE_CODE_DRAFT =
+            "im.mixbox.magnet.state.invite_code_draft";
+    private static final String STATE_INVITE_CODE_DIALOG_OPEN =
+            "im.mixbox.magnet.state.invite_code_dialog_open";
+
     @BindView(R.id.appbar)
     AppBar appbar;
     @BindView(R.id.passage_recyclerview)
@@ -47,6 +57,11 @@
     private SelectPassageContract.Presenter mPresenter;
     private PassageType type;
     private String communityId;
+
+    // The invite code dialog while it is open, otherwise null.
+    private MaterialDialog inviteCodeDialog;
+    // Text left in the invite code dialog when it was last closed.
+    private String inviteCodeDraft = "";
 
     /**
      * Serialized into the intent under the type key, it decides which presenter initVariables
@@ -116,21 +131,44 @@
         });
     }
 
+    /**
+     * Opens the dialog prefilled with the draft. Every way of closing it stores the current text
+     * back as the draft, so an accidental dismissal does not lose what was typed.
+     */
     private void showInputInviteCodeDialog() {
-        new MaterialDialog.Builder(mContext)
+        // Only one dialog is tracked, so a second quick tap must not open another.
+        if (inviteCodeDialog != null) {
+            return;
+        }
+        inviteCodeDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.input_invite_code)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .inputRange(0, 12)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.confirm)
                 .dividerColor(ContextCompat.getColor(mContext, R.color.primary))
-                .input("", "",
+                .input("", inviteCodeDraft,
                         (dialog, code) -> {
                             // An entered invite code ends selection with no passage id or order
                             // id.
                             onFinish(null, code.toString(), null);
                         })
+                .dismissListener(dialog -> {
+                    inviteCodeDraft = getTypedInviteCode();
+                    inviteCodeDialog = null;
+                })
                 .show();
+    }
+
+    /**
+     * Returns the text in the open dialog, or the draft when no dialog is open.
+     */
+    private String getTypedInviteCode() {
+        if (inviteCodeDialog == null) {
+            return inviteCodeDraft;
+        }
+        EditText input = inviteCodeDialog.getInputEditText();
+        return input == null ? inviteCodeDraft : input.getText().toString();
     }
 
     @Override
@@ -177,11 +215,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE_DRAFT, getTypedInviteCode());
+        outState.putBoolean(STATE_INVITE_CODE_DIALOG_OPEN,
+                inviteCodeDialog != null && inviteCodeDialog.isShowing());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The draft comes first, because the dialog takes its prefill from it.
+        inviteCodeDraft = savedInstanceState.getString(STATE_INVITE_CODE_DRAFT, "");
+        if (savedInstanceState.getBoolean(STATE_INVITE_CODE_DIALOG_OPEN)) {
+            showInputInviteCodeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity opens its own.
+        if (inviteCodeDialog != null) {
+            inviteCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
